The theme list remembers its selection as a bare row index. When a different list is submitted, the highlight stays on that index, so a theme inserted or removed above the chosen one leaves the check on a theme nobody picked. Callers should be able to ask for the selection to stay with the chosen theme instead, or to clear if that theme is gone, with later taps reporting the row's place in the new list. Only taps should reach the click listener. It must be off by default, so existing screens behave as they do today.

The adapter keeps its selection in selectedPosition, a nullable Int that is an adapter position and not an item. The comment above it says so openly: the value keeps pointing at the same index if a new list is submitted. That is fine while the set of themes never changes, but the index only means something together with the list it was chosen from, and nothing carries that meaning over to the next list.

Take themes A, B and C with selectedPosition 1, so B is the choice. Submit X, A, B, C. Today the value is still 1, which is now A, and the next redraw of the rows puts the check on A. If the new list is A and C, position 1 is C, again a theme nobody picked. With the option on, the first case gives 2, which is B, and the second gives null, which this class already defines as no row selected.

The place to do this is onCurrentListChanged, which ListAdapter calls with both the outgoing and the incoming list once the swap has happened. There I can read the item behind the old index and look for it in the new list. Storing the selected item beside the index would be the other way, but selectedPosition is a public var that anyone may assign directly, so a second field could drift away from it. Deriving the item from the old list at the moment of change leaves a single source of truth.

To decide whether two entries are the same theme I reuse the diff callback that the constructor already receives, through areItemsTheSame. That is the identity rule ListAdapter itself uses to match rows, so the highlight and the diff cannot disagree. It also means that a theme whose title or icon changes can keep the selection, provided the callback still calls it the same item; whether AppThemeDiffUtils compares that way still has to be checked. The only cost is that the constructor parameter becomes a private property, which leaves its callers untouched.

The option is a plain Boolean property that starts as false, next to selectedPosition. The connected screen builds the adapter from AppThemeDiffUtils and configures it in an apply block, while the theme dialog passes just a click lambda; both keep compiling, and a property serves either construction without touching the constructors' arguments. While it is false, the override returns straight after calling super, so the index and the redraws stay as they are.

One case must not be mistaken for a vanished theme. A caller may set the position before any list has arrived, so the outgoing list is empty and there is no item behind index 2, say. Clearing the selection then would lose a valid choice, so I leave the index alone whenever the old list has no item there. The reverse order carries a caveat: a position set after submitList but before the swap is read against the old list. I state that in the comment on the option, because the adapter cannot tell which list the caller had in mind.

The click handler forces one more decision. It captures the position given at bind time, and a diff can shift a row without binding it again, so a tap on a shifted row could store and report its old index. If X lands above A and A is not rebound, tapping A yields 0, which is X. Hence in the new mode I redraw all rows after every list change, even when the selected index did not move or nothing is selected. This probably costs the insert and move animations, which I accept for a short list of themes where every selection already redraws everything.

I do not invoke itemClickListener when the selection moves or clears. It stands for a tap, and in the dialog it leads to selectTheme, so firing it on a list refresh would look like the user choosing again. A caller that wants the new index can read selectedPosition after the swap.

Tests should pin the default first: with the option off, position 1 stays 1 after X is put in front. With it on, they should cover the shift from 1 to 2, the removal that gives null, a position set before the first list surviving it, and a tap on a shifted row reporting its new index. They should also check that the listener stays silent throughout the list changes themselves.

@@ -3,7 +3,9 @@
  * card and a fully opaque icon, while the other rows are dimmed. The selection lives in
  * selectedPosition. It is set either from outside through updateSelectedPosition or by tapping a
  * row, and both paths redraw every row. After a tap the position is also passed to
- * itemClickListener. The secondary constructor supplies AppThemeDiffUtils as the diff callback.
+ * itemClickListener. With followSelectedItem on, a newly submitted list moves the selection too, so
+ * that it stays on the same theme. The secondary constructor supplies AppThemeDiffUtils as the diff
+ * callback.
  */
 package com.garvira.vpn.proxy.presentation.dialog.adapter
 
@@ -21,14 +23,23 @@
 import com.garvira.vpn.proxy.presentation.dialog.models.AppThemeDataModel
 
 class AppThemeAdapter(
-    callback: DiffUtil.ItemCallback<AppThemeDataModel>
+    private val callback: DiffUtil.ItemCallback<AppThemeDataModel>
 ) : ListAdapter<AppThemeDataModel, AppThemeViewHolder>(callback) {
 
     /**
      * Null means no row is selected. The value is an adapter position, not an item, so it keeps
-     * pointing at the same index if a new list is submitted.
+     * pointing at the same index if a new list is submitted, unless followSelectedItem is on.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * When true, a new list moves selectedPosition to the new place of the selected theme, or
+     * clears it if that theme is gone. itemClickListener is not called for this.
+     *
+     * A position set between submitList and the moment the new list is shown is still read as a
+     * position in the old list.
+     */
+    var followSelectedItem: Boolean = false
     var itemClickListener: ((Int) -> Unit)? = null
 
     constructor(itemClickListener: (Int) -> Unit) : this(AppThemeDiffUtils()) {
@@ -41,6 +52,31 @@
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppThemeDataModel>,
+        currentList: MutableList<AppThemeDataModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(!followSelectedItem) return
+
+        // There is no item when nothing is selected, or when the position was set before its list
+        // arrived. The position is left alone then.
+        val selectedItem = selectedPosition?.let { previousList.getOrNull(it) }
+        if(selectedItem != null){
+            selectedPosition = findPosition(selectedItem, currentList)
+        }
+        // Rows that only shifted are not bound again by the diff, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the same theme in list, or null if it is not there.
+     */
+    private fun findPosition(item: AppThemeDataModel, list: List<AppThemeDataModel>): Int? {
+        val position = list.indexOfFirst { callback.areItemsTheSame(item, it) }
+        return if(position == -1) null else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppThemeViewHolder {
@@ -72,7 +108,8 @@
         }
 
         // The selection is stored and all rows are redrawn before the listener hears of it, so the
-        // highlight moves even when no listener is set.
+        // highlight moves even when no listener is set. The position is the one given at bind time,
+        // which is why onCurrentListChanged redraws every row when followSelectedItem is on.
         holder.binding.root.setOnClickListener {
             selectedPosition = position
             notifyDataSetChanged()
